Emoticon images in chat text always appear at their drawable's own size, whatever the text size is. With large or small fonts the faces either tower over the line or look tiny next to the words, and callers have no way to say how big they should be. Callers should be able to ask for emoticons drawn at a given pixel height that fits the text, with the width following the image's proportions. Running the same text through again at a new height should resize faces that were already placed. Existing calls must keep today's sizing.

Today every emoticon span is made with new ImageSpan(context, resourceId). On Android that constructor loads the drawable on first use and gives it bounds equal to its intrinsic width and height. So the size of each face depends only on the bitmap and the screen density. It has no link to the text it sits in. A 48 by 48 pixel face in a 14sp line is much taller than the letters around it, and at a large font the same face looks shrunken. Neither createSpannable nor addEmoticonSpans takes anything that could change this, so a caller who wants matching sizes has to rebuild the spans itself.

What I want is an optional height in pixels. Each image is drawn at that height, with its width scaled to keep the drawable's aspect ratio. A value of zero or less means "keep the drawable's own size", which is exactly what happens now. The existing two-argument createSpannable and addEmoticonSpans stay, with unchanged signatures, and pass zero. The click listener that calls createSpannable(this.activity, string) therefore compiles and gets the same spans it gets today.

I could instead put a static setting on the class that holds the current emoticon size. But the only state here is the emoticons map, filled once and then only read. A mutable global size would let one screen change how another renders, and it would be awkward across threads. An explicit argument keeps the class stateless beyond its table. I also considered scaling the images to the text size measured from a TextPaint. That would tie the utility to a view it never sees, and the caller already knows its line height. A plain pixel height is the smallest useful knob.

The work splits into a few places. createSpannable gets a three-argument form that does what the body does now, except that it calls the sized addEmoticonSpans. The old form then delegates with size 0. addEmoticonSpans gets the same treatment: the two-argument version forwards with 0, and the loop body moves into the sized one. The only change inside the loop is where the span is made. Instead of constructing ImageSpan directly, it calls a small private helper that takes the context, the resource id from the map entry and the size. The class comment at the top and the javadoc of both entry points get a sentence each about the new height.

The helper returns new ImageSpan(context, resource) when size <= 0. That keeps the old path byte for byte, including its lazy loading. For a positive size it fetches the drawable through context.getResources().getDrawable(resource) and reads getIntrinsicWidth and getIntrinsicHeight. If both are positive, the width is Math.round((float) size * intrinsicWidth / intrinsicHeight), clamped to at least 1. Otherwise the width falls back to size, giving a square. Then it calls setBounds(0, 0, width, size) and returns new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the context-and-id constructor uses by default, so vertical placement does not change between the two paths.

Take a face whose drawable is 48 by 48 pixels. Under the present lines, createSpannable(ctx, "hi[:ok]") yields one ImageSpan over characters 2 to 7 drawn 48 by 48. Under the new lines the same call still gives 48 by 48. createSpannable(ctx, "hi[:ok]", 36) gives a span over 2 to 7 drawn 36 by 36. A wider drawable of 60 by 40 asked at size 30 gets width round(30 * 60 / 40) = 45, so bounds of 45 by 30.

Re-applying at a new size comes almost for free from the existing overlap handling. An ImageSpan lying wholly inside a match is removed and a new span is set. So if a caller passes an already spanned Spannable to addEmoticonSpans with a different size, each face is replaced by one at the new height. That is the behaviour I want when the user changes the font size. A span that reaches past either end of the match still blocks the match, and I leave that as it is. I am extending the comment above that check to say that replacement is also how a new size takes effect, so the comment explains why the rule matters now.

The comment about hasChanges says it turns true even when a span is only set again. That stays true, and it now also covers the case where the only difference is the size. I am adding that clause so nobody reads a true return as "new emoticons appeared". The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment stay exactly as they are.

On edge cases: a negative size takes the same path as zero, since the helper's test is size <= 0. Very tall, narrow drawables at a small size could round the width to zero. The clamp to 1 keeps the bounds from collapsing into an invisible, zero-width span that would still swallow the code's characters. A drawable that reports -1 for its intrinsic sizes, as some shape or color drawables do, cannot be scaled by ratio, so it becomes a size by size square rather than getting a negative width.

The mutable drawable question needs thought. With a positive size, each span gets its own drawable from getResources().getDrawable, and I call setBounds on it. Resources hands out a fresh Drawable object per call, with a shared constant state. Bounds live on the Drawable object, not the constant state. So two spans at different sizes do not interfere, and repeated faces in one message each keep their own bounds. That is probably right for bitmap drawables; it is worth checking for whatever drawable types the tb_ resources actually are.

I am keeping getResources().getDrawable(int) even though newer API levels prefer a theme-aware variant. The rest of the class is written against old APIs, with raw Map and HashMap and explicit Integer unboxing, and the one-argument form works on every level this project likely targets. Using a compat helper would mean a new library dependency that the file does not use today.

containsEmoticon needs no change. It only tests for the codes and never creates spans, so size is irrelevant to it. The order of the map's entries also stays arbitrary, as the comment on emoticons says. Since each pattern scans the whole text independently, that order does not affect the result, sized or not.

A test should pin down several things. The two-argument createSpannable still yields spans whose drawables have intrinsic bounds. A positive size produces bounds with exactly that height and a proportionally rounded width, for example 45 by 30 for a 60 by 40 source at 30. Size 0 and a negative size behave like the two-argument call. Running addEmoticonSpans a second time at a different size leaves exactly one ImageSpan per code, with the new bounds, and returns true. A text such as "plain words" returns false and gets no spans at any size.

Finally, nothing here changes how codes are stored or sent. The tb_ strings, the patterns built with Pattern.quote and the drawable mapping stay as they are. Messages written before and after look the same apart from the optional sizing, and a caller that never passes a size sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Turns emoticon codes in chat text into inline images. A static block maps each of the forty
  * bracketed codes, compiled as a literal regex, to a drawable with the matching number.
- * createSpannable wraps the text, and addEmoticonSpans then lays an ImageSpan over every match.
+ * createSpannable wraps the text, and addEmoticonSpans then lays an ImageSpan over every match,
+ * either at the drawable's own size or at a pixel height the caller chooses.
  * containsEmoticon only tests whether any code occurs. The only state is the static map, which is
  * filled once when the class loads and only read afterwards.
  */
 package cn.selmezo.android.modules.project.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -123,11 +125,20 @@
 
 	/**
 	 * Empty text, or text without codes, comes back without image spans; the boolean from
-	 * addEmoticonSpans is dropped.
+	 * addEmoticonSpans is dropped. Images keep the size of their drawables.
 	 */
 	public static Spannable createSpannable(Context context, CharSequence text) {
+		return createSpannable(context, text, 0);
+	}
+
+	/**
+	 * Same as createSpannable(Context, CharSequence), but every image is drawn size pixels high,
+	 * with its width scaled to keep the drawable's proportions. A size of zero or less keeps the
+	 * size of the drawables, as the two-argument form does.
+	 */
+	public static Spannable createSpannable(Context context, CharSequence text, int size) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		addEmoticonSpans(context, spannable);
+		addEmoticonSpans(context, spannable, size);
 		return spannable;
 
 	}
@@ -139,6 +150,15 @@
 	}
 
 	public static boolean addEmoticonSpans(Context context, Spannable spannable) {
+		return addEmoticonSpans(context, spannable, 0);
+	}
+
+	/**
+	 * Lays image spans over every code, drawn size pixels high with proportional width; a size of
+	 * zero or less keeps the drawable's own size. Spans set earlier over a code are replaced, so
+	 * calling this again with another size resizes the images already in the text.
+	 */
+	public static boolean addEmoticonSpans(Context context, Spannable spannable, int size) {
 		boolean hasChanges = false;
 		// Each pattern scans the whole text on its own, so every occurrence of every code gets its
 		// own span.
@@ -151,6 +171,7 @@
 				// either end blocks this match and leaves the larger span intact. For example, in
 				// xy[:ok] the match covers 2 to 7: a span at 2..7 from an earlier pass is removed
 				// and set again, while a span at 0..7 leaves the match without a new image.
+				// Replacing is also how a new size reaches images set by an earlier call.
 				for (ImageSpan span : spannable.getSpans(matcher.start(),
 						matcher.end(), ImageSpan.class)) {
 					if (spannable.getSpanStart(span) >= matcher.start()
@@ -161,19 +182,43 @@
 						break;
 					}
 				}
-				// hasChanges becomes true even when a span is only set again, so calling this
-				// twice on the same text returns true both times.
+				// hasChanges becomes true even when a span is only set again, perhaps at another
+				// size, so calling this twice on the same text returns true both times.
 				if (set) {
 					hasChanges = true;
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image
 					// span.
-					spannable.setSpan(new ImageSpan(context, ((Integer) ((Map.Entry) entry)
-							.getValue()).intValue()), matcher.start(),
+					spannable.setSpan(newEmoticonSpan(context, ((Integer) ((Map.Entry) entry)
+							.getValue()).intValue(), size), matcher.start(),
 							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		return hasChanges;
+	}
+
+	/**
+	 * Builds the image span for one code. With a size of zero or less the drawable keeps its own
+	 * bounds; otherwise it is drawn size pixels high and as wide as its proportions give, never
+	 * narrower than one pixel. A drawable without intrinsic size becomes a size by size square.
+	 * Both paths align the image to the bottom of the line.
+	 */
+	private static ImageSpan newEmoticonSpan(Context context, int resource, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resource);
+		}
+		Drawable drawable = context.getResources().getDrawable(resource);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+			if (width < 1) {
+				width = 1;
+			}
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
